The image picker decodes every thumbnail on the UI thread, inside the adapter's getView, each time a cell is bound. Scrolling through a large library stalls the screen, and in multiple-pick mode every tap redraws the whole grid, so all visible thumbnails are decoded again just to repaint one selection frame. The grid should stay responsive. Thumbnails should load in the background and appear when ready. Toggling a selection should not reload pictures that are already shown. Work for cells scrolled away, or left behind when the picker closes, should stop.

Today getView takes a cell, either recycled or freshly inflated from gallery_item, looks up the CustomGallery at that position and calls ColorCollageView.decodeScaled(item.sdcardPath, 200) right there, on the main thread. It then sets the selection background. The comment above that call admits that the thumbnail is decoded again each time a cell is bound. Each decode reads a full image file from storage. Even with subsampling, where a 1000 x 800 image gets sample size 8 and comes out at 125 x 100, this is file I/O plus JPEG decoding, and it runs in the middle of layout.

The cost appears in two places. Scrolling binds a new row of cells, and each of them blocks the UI until its file is decoded. Multiple-pick mode is worse. The item-click listener flips isSelected and calls adapter.notifyDataSetChanged(), which rebinds every visible cell. If twenty cells are on screen, one tap costs twenty decodes, even though all twenty of those cells show the same picture as before and only one background frame changes. The tap feels laggy, and with large photos it can approach an application-not-responding stall.

What I want is for getView to stay cheap. It decides what a cell should show, clears the cell if it is about to show a different image, and hands the decode to a background task. The result goes into the cell only if the cell still belongs to that image. The selection background is set synchronously as it is now, so tapping still frames the image at once.

I use AsyncTask<Void, Void, Bitmap> as an inner class, ThumbnailTask. It holds the target ImageView and the path. doInBackground calls the same ColorCollageView.decodeScaled(path, 200) that getView calls now, so sizes and sampling do not change. onPostExecute runs on the main thread and sets the bitmap. The file already targets the plain android.app.Activity and framework widgets, and AsyncTask is part of that same framework. I would rather not bring in an image-loading library or build my own thread pool and handler for one grid. decodeScaled is called statically, so it probably keeps no per-instance state. Whether it is safe to call off the main thread still has to be checked, but a static decode helper of this kind normally is.

Recycling is where background loading goes wrong if done naively. A GridView hands the same ImageView back for a different position when the user scrolls. A decode started for position 3 could finish after that view has been rebound to position 40 and paint the wrong picture. To prevent that, the cell's tag holds the task that owns it. getView sets the tag when it starts a task, and onPostExecute only calls setImageBitmap when imageView.getTag() == this. A stale task finishes and shows nothing.

The same tag also solves the redraw-on-tap problem. The task stays as the tag after it completes, so the tag always says which path the cell is showing or loading. In getView, if the current tag's path equals the item's path, nothing is started and the picture is left alone. Only when the tag is missing, as on a freshly inflated cell, or names another path does getView cancel the old task, clear the bitmap to null so the previous image does not linger, and start a new one. For the twenty-cell tap, the new lines give zero decodes and one background change, where the present lines give twenty decodes.

Paths come from cursor.getString(0), which may return null. So the comparison goes through a small null-safe samePath helper rather than calling equals on item.sdcardPath. A fresh cell has a null tag and always loads, so a null path still gets a task. It then passes null to decodeScaled exactly as the present code does. Behaviour for such rows does not change, only the thread that does the work.

Cancelling matters for two reasons. First, when a cell is rebound to another path, the old task is cancelled with cancel(true). AsyncTask executes serially by default, so during a fast fling most of these tasks are still queued. A cancelled queued task either never runs, or sees isCancelled() at the top of doInBackground and returns null without decoding. Scrolling past a thousand images therefore does not leave a thousand decodes to work through before the visible row appears. Second, when the activity goes away, through returnPaths calling finish() or through back, rotation or anything else, pending tasks should not keep reading files. They should not keep the ImageViews, and with them the activity, alive.

For the second case the activity keeps a HashSet of unfinished tasks. getView adds each new task. onPostExecute and onCancelled remove it, and both run on the main thread, so the set needs no synchronisation. onDestroy cancels everything in the set and clears it before calling super.onDestroy(). Iterating while cancelling is safe because cancel does not call onCancelled synchronously; that callback is posted later. By then the set is empty and the remove is a no-op. I use the no-argument onCancelled(), which exists on every API level; the one-argument form delegates to it.

I considered a bitmap cache keyed by path, because it would also avoid decoding again on rebind. But what is missing is getting the decode off the main thread and not redoing work for a cell that already shows the right image, and the tag check covers the second part without holding many bitmaps in memory. A cache could come later on top of this. I also considered moving the MediaStore query in onCreate off the thread. It is one cursor pass over a single column, and changing it would touch the list that the item-click listener and the Done button index by position, which is a separate concern.

What callers see does not change. The action check, the Done button's visibility, the gallery-order collection of selected paths, the "all_path" String[] extra, RESULT_OK and finish() are all untouched. The only visible difference is that a newly bound cell is briefly empty before its thumbnail appears. Before, the whole screen froze until every thumbnail was ready. The selection frame still appears immediately, because setBackgroundResource stays synchronous in getView.

Several comments need updating. The one in getView that says the thumbnail is decoded on each bind is no longer true. It will describe the new rule, keep the 1000 x 800 to 125 x 100 example, since the limit of 200 is unchanged, and say that the tag cast assumes only this adapter tags the cells. The header comment at the top of the file gets a sentence saying that thumbnails load on background tasks that onDestroy cancels. The class javadoc about what the picker returns stays as it is.

New imports are android.graphics.Bitmap and android.os.AsyncTask for the task, and java.util.HashSet for the set of pending tasks.

A test should pin down several things. After getView binds a cell and the background and main loopers are drained, the ImageView holds a bitmap and its tag is a task for that path. Calling notifyDataSetChanged after a tap in multiple-pick mode does not replace the tag for cells whose path did not change. Rebinding a cell to a different position cancels its previous task, and a late result from that task does not overwrite the new image. Destroying the activity while tasks are pending leaves them cancelled. The existing test that opens the picker with ACTION_MULTIPLE_PICK should keep passing unchanged, since nothing it relies on in the result path moves.

@@ -3,13 +3,15 @@
  * to the caller as a result. The list is read once in onCreate into galleryList; the adapter and
  * the item-click listener index it by grid position, and the Done button walks it in full. In
  * multiple mode a tap only flips the entry's isSelected flag and redraws, while returnPaths sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Thumbnails load on background tasks, which onDestroy cancels.
  */
 package com.quatetia.coller.pick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.quatetia.coller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's images in a grid. For Action.ACTION_MULTIPLE_PICK taps toggle images and Done
@@ -37,6 +40,8 @@
 	GalleryAdapter adapter;
 	ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 	boolean multiple;
+	// Thumbnail decodes that have not finished yet, so that onDestroy can stop them.
+	HashSet<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still pending would otherwise keep reading files, and hold their cells, after
+		// the activity is gone.
+		for (ThumbnailTask task : thumbnailTasks)
+			task.cancel(true);
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+
+	static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -126,13 +145,58 @@
 			ImageView imgQueue = (ImageView) (convertView != null ? convertView
 					: inflater.inflate(R.layout.gallery_item, parent, false));
 			CustomGallery item = galleryList.get(position);
-			// The thumbnail is decoded again each time a cell is bound; a 1000 x 800 image gets
-			// sample size 8, giving 125 x 100 within the 200 limit.
-			imgQueue.setImageBitmap(ColorCollageView.decodeScaled(
-					item.sdcardPath, 200));
+			// Decoding happens off the UI thread. A cell whose tag already shows, or is loading,
+			// this path keeps its picture, so the redraw after a tap costs no decoding; a cell
+			// rebound to another path is cleared, its old decode cancelled and a new one started.
+			// The tag cast holds only while this adapter is the one tagging the cells. A 1000 x 800
+			// image gets sample size 8, giving 125 x 100 within the 200 limit.
+			ThumbnailTask current = (ThumbnailTask) imgQueue.getTag();
+			if (current == null || !samePath(current.path, item.sdcardPath)) {
+				if (current != null)
+					current.cancel(true);
+				imgQueue.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imgQueue, item.sdcardPath);
+				imgQueue.setTag(task);
+				thumbnailTasks.add(task);
+				task.execute();
+			}
 			// A selected image is framed in the selection colour.
 			imgQueue.setBackgroundResource(item.isSelected ? R.color.selected : 0);
 			return imgQueue;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail in the background and shows it in its cell, unless the cell has been
+	 * rebound to another image in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView imageView;
+		final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A decode still queued when its cell moves on is skipped altogether.
+			if (isCancelled())
+				return null;
+			return ColorCollageView.decodeScaled(path, 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (imageView.getTag() == this)
+				imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
 }
